The featured-wallpaper load callback repeats the cast of the holder's fragment to FeaturedWallpaperListFragment, followed by `.binding`, on nearly every line of both the error and the success path. That makes the view-state logic hard to read and easy to get wrong when someone adds or reorders a visibility change. The two paths should read as plain sequences of view updates on the fragment and its binding. The behaviour must stay exactly the same: the same views shown or hidden in the same order, the same parsing, and the same adapter notification.

Right now all but one view update in this callback begins with `((FeaturedWallpaperListFragment) wallpaperHolder.fragment)`. In onError that expression appears five times, once of them only to read `binding` into a local halfway through the method. In onResult it appears on every visibility change, on the list add and on the refresh reset. The work itself is simple: hide some views, show others, append parsed items. But each line is dominated by the cast, so the visibility sequence is hard to scan. The duplication exists only because the holder exposes the fragment untyped.

I want one place that does the cast. I'll add a small private method on the callback that returns `holder.fragment` as a FeaturedWallpaperListFragment. Each method then takes a local `fragment` once and a local `binding` from it, and works only through those locals. onError already has a `WallpaperFragmentBinding binding` local, so I'm extending that pattern to the whole method rather than inventing a new one. The `wallpaperHolder` alias of `holder` then does nothing useful. The only remaining non-fragment use is `wallpaperHolder.adapter` at the end of onResult, which can read `holder.adapter` directly.

I considered changing the type of WallpaperHolder's fragment field instead. That reaches outside this class, and the holder probably serves as a generic carrier for the fragment and adapter. WallpaperHolder builds two of these callbacks by passing itself, and that has to keep compiling unchanged. Keeping the cast private to the callback leaves the constructor and the public `holder` field as they are.

The order of evaluation needs a careful look. In onResult the casts currently sit inside the try. In the new version, the fragment and binding locals are read before the try, because the catch block also needs `binding`. That is safe. A failed cast throws ClassCastException, and the handler only catches JSONException, so a bad cast escapes either way. Reading `binding` once instead of on every line only changes behaviour if the fragment swaps its binding during this synchronous callback, and nothing here does that. In onError, `binding` is now read before `getActivity()` rather than after. But the original already dereferenced `binding` on its first line to hide errorView, so the same field has been read before the activity check all along.

For the success path, take the response `{"status":"ok","count":0}`. Today it shows contentView, hides offlineView and progressView, takes the early branch, hides footerView and offlineView again, and returns without notifying the adapter. With the locals the same five calls happen in the same order on the same binding, and the return still skips the notification. Now take a response whose Wallpaper array holds one item with `id` 3, `thumb_url`, `title`, `Category_name`, `cat_id` "[7,9]" and no `featured`. Both today and afterwards, the fields get filled and categoryId becomes "7". Then `getInt("featured")` throws before the add, the catch makes progressView visible, and the adapter is notified with an unchanged list. The refactor changes none of that.

The error path behaves the same too. errorView and progressView are hidden first. If `fragment.getActivity()` returns null, nothing more happens. Otherwise `isNetworkAvailable(fragment)` picks errorView when the network is up and offlineView when it is not, and that view becomes visible. The existing comments about the detached fragment, the optional `url`, the `cat_id` parsing and the catch still describe the code exactly, so none of them need rewording.

A test for this refactor should fix the observable view states instead of the structure. A detached fragment should leave errorView and progressView both GONE after onError. An attached fragment with no network should end with offlineView VISIBLE. A "count":0 response should leave footerView GONE and never call notifyDataSetChanged. A malformed item should leave progressView VISIBLE, with earlier items still in `wallpapers` and the adapter notified. These should pass identically against both versions.

Placing the helper at the bottom of the class keeps the constructor and the two interface methods at the top, where a reader looks first. Naming it `listFragment` avoids confusion with the `fragment` locals that hold its result.

@@ -21,14 +21,14 @@
 
     @Override
     public final void onError(com.android.volley.VolleyError error) {
-        WallpaperHolder wallpaperHolder = holder;
-        ((FeaturedWallpaperListFragment) wallpaperHolder.fragment).binding.errorView.setVisibility(View.GONE);
-        ((FeaturedWallpaperListFragment) wallpaperHolder.fragment).binding.progressView.setVisibility(View.GONE);
+        FeaturedWallpaperListFragment fragment = listFragment();
+        WallpaperFragmentBinding binding = fragment.binding;
+        binding.errorView.setVisibility(View.GONE);
+        binding.progressView.setVisibility(View.GONE);
         // The views are only updated while the fragment has an activity; a detached fragment keeps
         // both hidden.
-        if (((FeaturedWallpaperListFragment) wallpaperHolder.fragment).getActivity() != null) {
-            boolean networkAvailable = FeaturedWallpaperListFragment.isNetworkAvailable((FeaturedWallpaperListFragment) wallpaperHolder.fragment);
-            WallpaperFragmentBinding binding = ((FeaturedWallpaperListFragment) wallpaperHolder.fragment).binding;
+        if (fragment.getActivity() != null) {
+            boolean networkAvailable = FeaturedWallpaperListFragment.isNetworkAvailable(fragment);
             (networkAvailable ? binding.errorView : binding.offlineView).setVisibility(View.VISIBLE);
         }
     }
@@ -36,16 +36,17 @@
     @Override
     public final void onResult(Object obj) {
         JSONObject jSONObject = (JSONObject) obj;
-        WallpaperHolder wallpaperHolder = holder;
+        FeaturedWallpaperListFragment fragment = listFragment();
+        WallpaperFragmentBinding binding = fragment.binding;
         try {
-            ((FeaturedWallpaperListFragment) wallpaperHolder.fragment).binding.contentView.setVisibility(View.VISIBLE);
-            ((FeaturedWallpaperListFragment) wallpaperHolder.fragment).binding.offlineView.setVisibility(View.GONE);
-            ((FeaturedWallpaperListFragment) wallpaperHolder.fragment).binding.progressView.setVisibility(View.GONE);
+            binding.contentView.setVisibility(View.VISIBLE);
+            binding.offlineView.setVisibility(View.GONE);
+            binding.progressView.setVisibility(View.GONE);
             // Status ok with count 0 means there are no items: the footer is hidden and the method
             // returns without notifying the adapter.
             if (jSONObject.has("status") && jSONObject.getString("status").equals("ok") && jSONObject.has("count") && jSONObject.getInt("count") == 0) {
-                ((FeaturedWallpaperListFragment) wallpaperHolder.fragment).binding.footerView.setVisibility(View.GONE);
-                ((FeaturedWallpaperListFragment) wallpaperHolder.fragment).binding.offlineView.setVisibility(View.GONE);
+                binding.footerView.setVisibility(View.GONE);
+                binding.offlineView.setVisibility(View.GONE);
                 return;
             }
             // A missing Wallpaper array, or any required field missing below, ends in the catch,
@@ -74,12 +75,16 @@
                     e.printStackTrace();
                 }
                 des.featured = String.valueOf(item.getInt("featured"));
-                ((FeaturedWallpaperListFragment) wallpaperHolder.fragment).wallpapers.add(des);
-                ((FeaturedWallpaperListFragment) wallpaperHolder.fragment).binding.swipeRefresh.setRefreshing(false);
+                fragment.wallpapers.add(des);
+                binding.swipeRefresh.setRefreshing(false);
             }
         } catch (JSONException e2) {
-            ((FeaturedWallpaperListFragment) wallpaperHolder.fragment).binding.progressView.setVisibility(View.VISIBLE);
+            binding.progressView.setVisibility(View.VISIBLE);
         }
-        ((WallpaperListAdapter) wallpaperHolder.adapter).notifyDataSetChanged();
+        ((WallpaperListAdapter) holder.adapter).notifyDataSetChanged();
+    }
+
+    private FeaturedWallpaperListFragment listFragment() {
+        return (FeaturedWallpaperListFragment) holder.fragment;
     }
 }
